A teacher can lose a half-built homework assignment without meaning to on the "assign homework" screen. Tapping a question's delete control removes it at once. The title bar's back arrow and the system back key close the screen without asking, even when questions, classes or a hand-in time are filled in. Rotating the device or other activity recreation drops every added question and the chosen classes.

Wanted:
- Removing a question asks for confirmation first.
- Leaving with unsent content asks whether to discard it.
- Added questions and the chosen classes survive recreation, so nothing has to be entered twice.

The activity collects three things before it can publish homework. The classes, picked through ChooseClassPopwindow, end up in the StringBuffers classIds and classNames, and their names are shown in classNameText. The questions come back from AddHomeWorkActivity through onActivityResult and are appended to the adapter's data. The hand-in time is typed into handInTimeEdit. All of it lives only in memory on the activity and its views. sendHomeWork reads it when the title bar's right button is pressed.

Three paths lose that work quietly. In initView, the item child click listener calls adapter.getData().remove(position) and notifyDataSetChanged straight away, so one slip of a finger on an item's child view deletes a question with no way back. In initData, onLeftClick simply calls finish(). The system back key is not overridden at all, so it probably falls through to the default behaviour and closes the screen too. Neither path looks at whether anything has been entered.

The third path is recreation. initView builds a fresh SendHomeWorkAdapter every time, and the base class probably calls it from onCreate. After a rotation the list starts empty, and classIds and classNames are null again. The platform restores an EditText's text by itself because the view has an id, so the hand-in time probably survives. A plain TextView like classNameText does not keep its text, and the StringBuffers are ordinary fields, so the class choice is lost. The teacher would then hit the "请选择班级并添加作业" toast in sendHomeWork and have to start over.

Take an example. Two questions are added and one class with id "12" is chosen. Tapping the delete control on the first item leaves one question with no prompt. Pressing the back arrow then finishes the activity and throws everything away. With the new behaviour, the delete tap opens a dialog, and "取消" keeps both questions. The back arrow opens a second dialog saying the homework is not yet published, and only "确定" finishes the activity.

For the confirmations I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so there is no new library. The file already uses anonymous inner classes rather than lambdas for listeners, and the dialog listeners follow that. Inside the item child click listener, this is the listener, so the builder gets HomeWorkSendActvity.this. The listener's adapter and position parameters become final so the inner dialog listener can capture them. The adapter parameter shadows the field, but it is the same adapter the listener was attached to, so nothing changes there.

The dialog is modal, but I still check that position lies inside the current data size before removing. A notify or a second quick tap could in principle have shifted things, and removing out of range would throw. Because removal happens only after the dialog's positive button, a cancel really leaves the list as it was.

Leaving is routed through one small method, confirmLeave. It first asks a second method, hasUnsentContent, whether anything is filled in: at least one question in the adapter, non-empty classIds, or text in handInTimeEdit. With nothing entered it finishes at once, so an empty screen still closes with a single tap as today. Otherwise it shows the discard dialog, and only the positive button calls finish(). onLeftClick calls confirmLeave instead of finish().

onBackPressed is overridden. With no content it calls super.onBackPressed(), so the default back handling stays exactly as it is; otherwise it goes through confirmLeave. I considered putting the check into finish() itself. That would also catch the finish that probably happens in HomeWorkSendSuccessCallback after a successful publish, and that must not ask anything. Keeping the check on the two user paths leaves the success path alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both public like the existing onActivityResult override. The questions already travel between activities as a Serializable extra, because onActivityResult reads them with getSerializableExtra. So each element of adapter.getData() can be cast to Serializable, copied into an ArrayList, and stored under a key held in a private constant. classIds and classNames are stored as strings, or null when nothing is chosen. I avoid a Parcelable variant, since the item type is not under this file's control and the Serializable route is already proven by the intent extra.

onRestoreInstanceState runs after onCreate, so the adapter and views from initView already exist by then. It reads the list back, clears the adapter's data, adds the saved items and notifies. When saved class ids are present, it rebuilds classIds and classNames as new StringBuffers and puts the names back into classNameText. ChooseClassPopwindow creates those buffers itself only when they are null, so handing it non-null buffers is what it already expects after a first pick. Probably it also resets them with setLength(0) on the next pick.

subjectClazzList is not saved. Opening the class picker fetches it again through getRelateInfo and RelateInfoCallback, which assigns a fresh list. The picker's per-class selection flags therefore start fresh after a rotation, while the ids and names already chosen stay in place. That is acceptable: the ids are what sendHomeWork needs, and the list is server data that should be reloaded anyway.

Nothing about what is sent changes. sendHomeWork still numbers the items from 1 with setItemSeq, still sends classIds.toString() as the class id, and still sends the hand-in time text unchanged, so the request body keeps its shape. onActivityResult is untouched. The existing test that feeds an item through onActivityResult(1, 1, …) still sees it appended. subjectClazzList keeps its name and type for the test that reads it.

A test should pin down several cases. A child click no longer removes the item until the dialog's positive button is pressed. A left click or back press with an item added shows a dialog instead of finishing, and with nothing entered it finishes directly. Sending the activity through a save and restore cycle keeps the item count, the classIds string and the text of classNameText.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle and java.io.Serializable. The three state keys go next to the existing fields. The remaining places are the item click listener, the left click handler, the two helper methods after showSubjectPicker, and the back and state overrides before onDestroy. All of them serve the same goal: unsent homework is not lost without the teacher meaning it.

@@ -1,6 +1,9 @@
 package com.talvalia.module_student_homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import okhttp3.RequestBody;
 import app.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,10 @@
     public RelateInfoCallback relateObserver;
     public HomeWorkSendSuccessCallback sendObserver;
 
+    private static final String STATE_ITEMS = "state_home_work_items";
+    private static final String STATE_CLASS_IDS = "state_home_work_class_ids";
+    private static final String STATE_CLASS_NAMES = "state_home_work_class_names";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_work_send;
@@ -69,9 +77,21 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
+            public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
+                new AlertDialog.Builder(HomeWorkSendActvity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除这道题目吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position >= 0 && position < adapter.getData().size()) {
+                                    adapter.getData().remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         classNameText.setOnClickListener(this);
@@ -83,7 +103,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -118,6 +138,30 @@
         popwindow.popupInfo = new PopupInfo();
         classPopupView = popwindow;
         popwindow.show();
+    }
+
+    public boolean hasUnsentContent() {
+        return adapter.getData().size() > 0
+                || !TextUtils.isEmpty(classIds)
+                || !TextUtils.isEmpty(handInTimeEdit.getText());
+    }
+
+    public void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业尚未发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public final void sendHomeWork() {
@@ -154,6 +198,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Serializable> items = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            items.add((Serializable) item);
+        }
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putString(STATE_CLASS_IDS, classIds == null ? null : classIds.toString());
+        outState.putString(STATE_CLASS_NAMES, classNames == null ? null : classNames.toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable items = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items instanceof List) {
+            adapter.getData().clear();
+            adapter.getData().addAll((List) items);
+            adapter.notifyDataSetChanged();
+        }
+        String ids = savedInstanceState.getString(STATE_CLASS_IDS);
+        String names = savedInstanceState.getString(STATE_CLASS_NAMES);
+        if (!TextUtils.isEmpty(ids)) {
+            classIds = new StringBuffer(ids);
+            classNames = new StringBuffer(names == null ? "" : names);
+            classNameText.setText(classNames);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (relateObserver != null && !relateObserver.isDisposed()) {
